The three-wheel picker can report an index that does not exist. When a left or centre change gives a later wheel fewer items, labels are taken from the last item, but the stored index stays past the end. On OK, the index listener can get 30 for a list of 28 while the label listener gets the last label.

Indexes and labels should always agree. An index past the end should become the last item when the dialog opens, after wheels reload and on OK, both in the model and in what listeners receive. It stays there if the list grows again. In-range selections and empty lists behave as now.

The dialog keeps its selection in the shared `options` model, one index per wheel, and the items of the centre and right wheels can change while it is open. The left and centre handlers call the model's selection listener and then load the later wheels again from the model, which only makes sense if that listener may have swapped the items. So an index that was valid a moment ago can point past the end of a shorter array.

The present code knows about this, but only half deals with it. Before each label lookup, except the one at `newValue` for the wheel that moved, it compares the index with the array length and falls back to the last position. That corrected number lives in a local such as `rightValueIndex` and is dropped as soon as the label has been read. The model keeps the old number, and everything that reads the model afterwards gets it.

The OK path shows the split most clearly. The index listener is given `options.getLeftIndex()`, `options.getCenterIndex()` and `options.getRightIndex()` untouched, while the label listener just below gets labels looked up with corrected locals. One click can therefore describe two different selections. The result activity registers an OK index listener for its time dialog, so it is on the side that receives the raw numbers.

Take a right wheel that has 31 items with index 30 stored, and a centre change after which the selection listener leaves 28 items. Today the centre handler loads the 28 items, calls `setCurrentItem(30)` on the right wheel and passes 30 to the change listener. On OK the index listener gets 30 as its third argument, and the label listener gets the label at position 27. With the new behaviour the model holds 27 before the wheel is loaded, the wheel is asked for 27, and the change listener, the index listener and the label listener all work from 27.

The same thing happens one step earlier in the chain. Suppose the centre wheel stands at 11 of 12 items and a left change leaves it with 6. The left handler now passes 11 to `setCurrentItem` and 11 to the change listener. Once the index is settled, both get 5. What the wheel itself does with an index it cannot show is decided in its own class; it probably ignores or wraps it, and neither is a reliable way to end up on the last item.

I want the correction made in the model and not at each reader. Wrapping every `options.getRightIndex()` that goes to a listener would repair the OK path, but it leaves the model wrong for the next reader, and the scroll callbacks probably read from the same place. One private method, `settleIndexes`, that writes the three corrected indexes back gives every reader the same number, and the places that can expose a stale index only have to call it.

There are four such moments. When the wheels are first built, the caller's model may already carry an index that is too large, so I settle before the first wheel reads anything. After the selection listener returns in the left and centre handlers, the items may be new. `refreshWheels` exists for owners who alter the model themselves, so it has to settle as well. Finally, OK settles once more, because an owner can alter the model without asking for a refresh, and the present label code already allows for that case.

The left handler's reload is the same four calls as `refreshWheels`: centre adapter, centre index, right adapter, right index. I let the handler call that method so that the settling step cannot be present in one copy and missing in the other. The centre handler keeps its own two calls for the right wheel, because reloading the centre wheel while it is reporting a change would be wrong.

Order matters inside the reload. Setting a wheel's current item probably fires its change listener when the position really moves, so a left change can lead into the centre and right handlers before it finishes. All three indexes are settled before any wheel is touched, so a nested handler sees a consistent model. The nested calls only run towards the right, so they end. A change listener may now hear one extra notification when a wheel is pulled back from 30 to 27, followed by the outer one with the same indexes; I accept that, since the position did change.

The labels handed to the selection listener are still worked out before the listener runs, from the items it is about to replace. That order has to stay, because the listener presumably uses those labels to choose the new items. I gather the lookups in `reportLabels`, which reads the model after the new index is stored, so the wheel that moved still supplies the label at `newValue`. For the other two wheels the fallback to the last item is the same rule as before.

Empty arrays need care. The present fallback turns any index of zero or more into −1 for an empty array, and the label lookup then throws `ArrayIndexOutOfBoundsException`. If I wrote that −1 into the model, I would store a fresh bad value and pass it to the wheel. `indexWithin` therefore returns the index unchanged when there are no items, so nothing in the model moves, and the label lookup still throws the same exception type as today. Negative indexes were never corrected and I leave that alone too.

One consequence is visible to users. Today the model remembers 30 while the list is short, so when the list grows back to 31 items the right wheel is sent to 30 again. After this it remains at 27. I think that is the honest result: the user saw the last item of the short list selected, and a selection that jumps later without being touched is harder to explain than one that stays put. Keeping a separate remembered preference would bring back two versions of the truth.

On OK, the label arrays come from `options.getLeftData().getItems()` and its centre and right counterparts, while the lengths come from `getLeftItems()` and the like. They are probably the same arrays, but that still has to be checked in the model. I keep the data arrays as the label source and let `labelAt` apply the bound to the very array it reads. The index listener still runs before the label listener, and the label listener still reads the model afresh, so an index listener that alters the model in between is seen as it is today.

A test should pin the agreement down with a model whose selection listener shortens the right items from 31 to 28 while index 30 is stored. After a centre change, the model and the change listener should hold 27, and OK should give 27 and the label at that position. I would add a dialog opened with an index that is too large, a list that shrinks and grows again and stays at 27, and an in-range selection that passes through unchanged. An empty right list with a call to `refreshWheels` should leave the stored index as it was.

@@ -65,7 +65,8 @@
     private WheelIndexListener okListener;
     /**
      * Shared selection state: the wheel handlers write indexes here and the OK, scroll and change
-     * callbacks read them back.
+     * callbacks read them back. settleIndexes pulls an index that has outrun its items back to the
+     * last one before the wheels are filled and before OK is reported.
      */
     private ThreeWheelModel options;
     private TextView titleView;
@@ -124,6 +125,9 @@
     }
 
     private void initWheels() {
+        // The model may arrive with an index past the end of its items, so the indexes are settled
+        // before any wheel reads them.
+        settleIndexes();
         this.leftWheel = ((WheelView) findViewById(R.id.pop_wv_left));
         // Selected-item text color is read through SkinManager2 for the framework's black_a color.
         leftWheel.setTextSelectorColor(SkinManager2.getInstance().getColor(R.color.black_a));
@@ -202,25 +206,10 @@
         options.setLeftIndex(newValue);
         WheelSelectionListener selectionListener = options.getSelectionListener();
         if (selectionListener != null) {
-            String leftValue = options.getLeftItems()[newValue];
-
-            int centerValueIndex = options.getCenterIndex();
-            // An index past the end of the current array is replaced by the last index: with 28
-            // items a stored 30 becomes 27; an empty array gives −1 and throws
-            // ArrayIndexOutOfBoundsException.
-            centerValueIndex = centerValueIndex >= options.getCenterItems().length ? options.getCenterItems().length - 1 : centerValueIndex;
-            String centerValue = options.getCenterItems()[centerValueIndex];
-
-            int rightValueIndex = options.getRightIndex();
-            rightValueIndex = rightValueIndex >= options.getRightItems().length ? options.getRightItems().length - 1 : rightValueIndex;
-            String rightValue = options.getRightItems()[rightValueIndex];
-            selectionListener.onLabelsSelected(leftValue, centerValue, rightValue);
-            // After the labels are reported, the centre and right wheels are reloaded from the
-            // model so they show whatever items and indexes it now holds.
-            this.centerWheel.setAdapter(options.getCenterItems());
-            this.centerWheel.setCurrentItem(options.getCenterIndex());
-            this.rightWheel.setAdapter(options.getRightItems());
-            this.rightWheel.setCurrentItem(options.getRightIndex());
+            reportLabels(selectionListener);
+            // The listener may have replaced the centre and right items, so the indexes are
+            // settled and both wheels reloaded to show whatever the model now holds.
+            refreshWheels();
         }
         if (this.changeListener != null) {
             // Called whether or not a selection listener exists, with the model's current centre
@@ -233,17 +222,10 @@
         options.setCenterIndex(newValue);
         WheelSelectionListener selectionListener = options.getSelectionListener();
         if (selectionListener != null) {
-            int leftValueIndex = options.getLeftIndex();
-            leftValueIndex = leftValueIndex >= options.getLeftItems().length ? options.getLeftItems().length - 1 : leftValueIndex;
-            String leftValue = options.getLeftItems()[leftValueIndex];
-
-            String centerValue = options.getCenterItems()[newValue];
-
-            int rightValueIndex = options.getRightIndex();
-            rightValueIndex = rightValueIndex >= options.getRightItems().length ? options.getRightItems().length - 1 : rightValueIndex;
-            String rightValue = options.getRightItems()[rightValueIndex];
-            selectionListener.onLabelsSelected(leftValue, centerValue, rightValue);
+            reportLabels(selectionListener);
+            // The listener may have shortened the right items, so the indexes are settled first.
             // Only the right wheel depends on the centre, so the left wheel is left as is.
+            settleIndexes();
             this.rightWheel.setAdapter(options.getRightItems());
             this.rightWheel.setCurrentItem(options.getRightIndex());
         }
@@ -276,24 +258,17 @@
         // listener.
         this.confirmed = true;
         dismiss();
+        // The model's owner may have changed its items without a refresh, so the indexes are
+        // settled here too; both listeners then describe the same selection.
+        settleIndexes();
         if (this.okListener != null) {
             this.okListener.onIndexesSelected(options.getLeftIndex(), options.getCenterIndex(), options.getRightIndex());
         }
         if (this.okCallback != null) {
-            int leftValueIndex = options.getLeftIndex();
-            // Each index is clamped to the last item of that wheel's array before the label
-            // lookup, as in the change handlers.
-            leftValueIndex = leftValueIndex >= options.getLeftItems().length ? options.getLeftItems().length - 1 : leftValueIndex;
-            String leftValue = options.getLeftData().getItems()[leftValueIndex];
-
-            int centerValueIndex = options.getCenterIndex();
-            centerValueIndex = centerValueIndex >= options.getCenterItems().length ? options.getCenterItems().length - 1 : centerValueIndex;
-            String centerValue = options.getCenterData().getItems()[centerValueIndex];
-
-            int rightValueIndex = options.getRightIndex();
-            rightValueIndex = rightValueIndex >= options.getRightItems().length ? options.getRightItems().length - 1 : rightValueIndex;
-            String rightValue = options.getRightData().getItems()[rightValueIndex];
-            this.okCallback.onLabelsSelected(leftValue, centerValue, rightValue);
+            this.okCallback.onLabelsSelected(
+                    labelAt(options.getLeftData().getItems(), options.getLeftIndex()),
+                    labelAt(options.getCenterData().getItems(), options.getCenterIndex()),
+                    labelAt(options.getRightData().getItems(), options.getRightIndex()));
         }
     }
 
@@ -448,14 +423,50 @@
     }
 
     /**
-     * Reloads the center and right wheel data from the model.
+     * Reloads the center and right wheel data from the model. An index past the end of its items
+     * is first moved to the last item, in the model as well.
      */
     public void refreshWheels() {
-        // Requires initUI to have run; the left wheel is not touched.
+        // Requires initUI to have run; the left wheel is not touched. All indexes are settled
+        // before the first wheel moves, so a change handler fired from here reads valid ones.
+        settleIndexes();
         this.centerWheel.setAdapter(options.getCenterItems());
         this.centerWheel.setCurrentItem(options.getCenterIndex());
         this.rightWheel.setAdapter(options.getRightItems());
         this.rightWheel.setCurrentItem(options.getRightIndex());
+    }
+
+    /**
+     * Writes each index back into the model, moved to the last item when it lies past the end.
+     */
+    private void settleIndexes() {
+        options.setLeftIndex(indexWithin(options.getLeftItems(), options.getLeftIndex()));
+        options.setCenterIndex(indexWithin(options.getCenterItems(), options.getCenterIndex()));
+        options.setRightIndex(indexWithin(options.getRightItems(), options.getRightIndex()));
+    }
+
+    /**
+     * Hands the labels at the model's current indexes to the selection listener.
+     */
+    private void reportLabels(WheelSelectionListener selectionListener) {
+        selectionListener.onLabelsSelected(
+                labelAt(options.getLeftItems(), options.getLeftIndex()),
+                labelAt(options.getCenterItems(), options.getCenterIndex()),
+                labelAt(options.getRightItems(), options.getRightIndex()));
+    }
+
+    private static int indexWithin(String[] items, int index) {
+        // With 28 items a stored 30 becomes 27; an empty array has no last item, so the index is
+        // returned as it is.
+        if (items.length == 0 || index < items.length) {
+            return index;
+        }
+        return items.length - 1;
+    }
+
+    private static String labelAt(String[] items, int index) {
+        // An empty array still throws ArrayIndexOutOfBoundsException here.
+        return items[indexWithin(items, index)];
     }
 
     /**
